Weekdays can be turned into their short string id ("MON", "SAT", …) but not back. Code that stores or receives those strings has no way to get the canonical weekday instance again. It has to keep its own table or go through the numeric id. I'd like a lookup from the short string id to the weekday, treating an unknown id the way the numeric lookup already does.

WeekdayImpl keeps two parallel tables, IDS and NAMES, indexed by id minus one, plus ALL, which holds the seven instances in the same Sunday-first order. The only lookup is byId(int). It maps 1 to 7 onto ALL[id - 1] and answers null for anything else. stringID() goes the other way and hands out "SUN" to "SAT". Nothing maps such a string back. A caller holding "MON", for example from a saved setting or a backend field, would need to know the table order and compute the numeric id itself. That duplicates knowledge this class already owns. Several of the other string-keyed types here, such as notification types, durations and submission statuses, offer a string lookup, so the weekday is the odd one out.

The fix is a static byStringId(String) next to byId. It walks IDS and returns ALL at the matching index. IDS and ALL share the same index, id minus one, so no extra table or map is needed. A second ALL-style list, as the other types use, would only repeat what IDS already provides. The class initialises IDS before ALL, so both are ready by the time any lookup runs. I return the Weekday type, matching what byId returns, so callers can use the two lookups interchangeably.

For an unknown id I return null, not an exception and not a default day. The header of the holder class spells out that every lookup has its own policy, and for weekdays that policy is already null in byId. A weekday lookup that sometimes throws and sometimes returns null would be surprising. The match is exact, like stringID produces it, so "mon", "Montag" or " MON" give null. A null argument also gives null, because the comparison is IDS[i].equals(id) and equals(null) is false. Loosening this to case-insensitive matching would accept strings the app itself never writes, and it could hide bad stored data.

Examples: today there is no way to resolve "SAT" apart from the caller's own arithmetic. With the new lookup, byStringId("SAT") finds index 6 and returns ALL[6], the same instance byId(7) returns, so == comparison with existing weekday values holds. byStringId("FOO") and byStringId(null) both return null, exactly as byId(0) does. The existing byId and stringID are untouched, so the caller that fills drawing days through byId(day) behaves as before.

The class header comment lists which lookups return null for an unknown id, so it has to name the new lookup as well or it becomes incomplete. A test should pin down the round trip: for each of the seven instances, byStringId(w.stringID()) returns w itself. It should also check that a lowercase id, a German name and null all yield null.

@@ -3,9 +3,10 @@
  * private constructor and creates its instances once in static fields, so exactly those objects
  * exist and identity comparison works. Types that are looked up from backend or stored strings
  * keep an ALL list that a linear search walks. Each lookup handles an unknown id its own way:
- * WeekdayImpl.byId and NotificationTypeImpl.byId return null, UserOperationErrorImpl.byId falls
- * back to UNKNOWN, and the lookups of durations, submission statuses, push types and news event
- * types throw IllegalArgumentException. The other classes only carry an id for callers to read.
+ * WeekdayImpl.byId, WeekdayImpl.byStringId and NotificationTypeImpl.byId return null,
+ * UserOperationErrorImpl.byId falls back to UNKNOWN, and the lookups of durations, submission
+ * statuses, push types and news event types throw IllegalArgumentException. The other classes
+ * only carry an id for callers to read.
  */
 package de.ralbeto.lottokitng.generated;
 
@@ -48,6 +49,16 @@
          * byId(7) is ALL[6], Saturday.
          */
         static Weekday byId(int id) { return id >= 1 && id <= 7 ? ALL[id - 1] : null; }
+        /**
+         * The reverse of stringID: "MON" gives ALL[1], Monday, the same instance as byId(2). IDS
+         * and ALL share their index, so a match at index i is the weekday with id i + 1. The
+         * match is exact; "mon", "Montag", an unknown id and a null id all give null, just as
+         * byId does for ids outside 1 to 7.
+         */
+        static Weekday byStringId(String id) {
+            for (int i = 0; i < 7; i++) if (IDS[i].equals(id)) return ALL[i];
+            return null;
+        }
         @Override public int id() { return mId; }
         @Override public String stringID() { return IDS[mId - 1]; }
         @Override public String description() { return NAMES[mId - 1]; }
